The article screen starts over whenever it is recreated, for example when the device is rotated or the app returns after being killed in the background. Each recreation counts the visit again in the article's readCount. The reader is sent back to the top of the original article, even if they had scrolled far down or followed a link inside the page. The loading dialog can also outlive the screen that showed it. A rotation should continue the same visit: the read is counted once, and the reader returns to the page and position they left.

Today onCreate binds the views and calls initArticle. initArticle shows the loading dialog, queries the Article by the id from the Intent and, in the success branch of the GetCallback, unconditionally runs mlArticle.increment("readCount") followed by saveInBackground. It then calls initWebView with the article address, and that method calls loadUrl on it. The overrides of onSaveInstanceState and onRestoreInstanceState only call super. Nothing about the reading session is kept, so a recreated instance repeats every step from the beginning.

The most concrete result is inflated read statistics. Take an article whose readCount on the server is 10. A reader opens it and the count becomes 11. If they rotate the phone twice while reading, the present lines add one per recreation, so the count ends at 13 for a single visit. With the change it stays at 11, because the instance remembers that this visit was already counted and passes that on through the saved state.

The second result is lost reading position. shouldOverrideUrlLoading keeps followed links inside the same WebView, so the reader can be several pages deep. After recreation, initWebView loads the article address again from scratch. If the reader was 2400 pixels down a linked page, they land at the top of the original article with an empty back history. I want the WebView's own back/forward list saved with saveState and handed back with restoreState. I also want the vertical scroll offset saved and applied once the restored page reaches 100 percent.

A third issue concerns the loading dialog and stale callbacks. The existing dismiss paths check isFinishing, which is false during a configuration change. If the activity is destroyed while the dialog is up, nothing closes it, and the dialog's window outlives the activity. Worse, if rotation happens while the article query is still running, the old instance's GetCallback still arrives. It increments readCount and touches views that no longer belong to anything on screen, while the new instance runs its own query. The new instance would not have counted yet, so the read would be counted twice even with a saved flag. That is why I also need an onDestroy that marks the instance as dead and closes the dialog, and a check at the top of the fetch callback that drops results arriving after that point.

For the read count, the state is a boolean, readCounted. It is set true at the moment the increment is issued, inside the success branch. It is written into outState and read back in onCreate before initArticle runs. I read it in onCreate rather than in onRestoreInstanceState because onRestoreInstanceState only runs after onStart. The query is already started from onCreate, and it could in principle complete first, though that is unlikely. Reading in onCreate removes the ordering question. onRestoreInstanceState stays as it is, with a comment pointing to where the state is actually read. The increment is still fire-and-forget, as today. If that save fails, the visit simply goes uncounted, which is no worse than the present behaviour.

I considered skipping the whole fetch on recreation and keeping the Article in the bundle instead. The activity needs a live Article for the like toggle and for ShareService.startShare, and re-querying is cheap. Serialising the AVObject into the saved state would tie the bundle to the library's internal format. The fetch stays, and only the side effect that must not repeat is guarded. The like icon and counts are then rebuilt from the fresh object and the local like records, exactly as on a fresh open. That is correct because a like toggled before rotation has already been written to the server and to MLContext.

For the WebView, restoreState returns null when the bundle cannot be applied. In that case initWebView falls back to loadUrl with the article address and discards any pending scroll offset. If restoring succeeds, no loadUrl happens. The saved bundle is cleared after use, so a later call could only ever load normally. restoreState runs where loadUrl ran, before the WebViewClient and WebChromeClient are attached. Because the page load itself proceeds asynchronously, the progress callback probably still sees the restored page reach 100, and that dismisses the new dialog as before.

The scroll offset is applied from onProgressChanged at 100 through a small helper. The helper posts scrollTo to the WebView so that it runs after the view, which is just being made visible, has laid out. It clears pendingScrollY before posting, so later progress events for followed links start at the top as they do now. The posted runnable checks the destroyed flag in case the activity went away in between. After a rotation the page width changes, so the same pixel offset lands near the old spot rather than on the exact line. I accept that instead of inventing a percentage scheme the WebView does not offer directly.

onSaveInstanceState has three situations. If the WebView has a URL, the page has been set up, and its state plus the current scroll offset are saved. If a restored scroll is still pending, because the page has not yet reached 100 percent, the pending value is saved, since getScrollY would report 0. If the activity is recreated a second time before the fetch finishes, the WebView has no URL. The earlier bundle and offset are then passed on unchanged, so a quick double rotation does not throw the reader's place away. readCounted is always saved.

onDestroy sets the destroyed flag first and dismisses the dialog if it is showing. It then stops the WebView, detaches the chrome client and destroys it. Detaching and destroying matters for two reasons. A dying page can no longer call jsObject.viewUser and start UserProfile from a dead activity. A late progress event can no longer reach linBottom or the dialog. The fetch callback returns early when the flag is set, so nothing after destroy touches the WebView. The like toggle callbacks are left alone on purpose. Their server writes and MLContext records should still complete, and their view updates only touch views that are already off screen.

Comments need mending where these changes make them false. The file header says the read count is bumped after the fetch, which is now once per visit. The mLoadingDialog javadoc lists the places that dismiss it, and onDestroy joins that list. The comment above the increment says every successful open adds one, which is no longer true for a resumed visit.

Nothing visible to callers changes. FoundLessonFragment still starts the activity with an Intent carrying the same extras. The Robolectric share test still builds it through start with an Intent and no saved state. On that path restoreReadingState returns immediately, readCounted begins false, and behaviour matches today. No public name, Intent extra, broadcast action, or server field changes. The state keys live only in the activity's own bundle.

A test should start the activity fresh and check that one increment of readCount is issued. It should then recreate it with a bundle holding readCounted true and check that none is. It should also deliver a fetch result after onDestroy and assert that nothing is incremented. A WebView round trip is harder under Robolectric, but a test can at least check that a saved bundle contains the scroll key once the page has a URL, and that a recreation before any URL passes the previous values through.

@@ -1,8 +1,10 @@
 /*
  * Shows one recommended article: the launching Intent supplies its id, title and counts, the full
  * Article is fetched from the AVOS cloud store, and its address is loaded into a WebView while a
- * loading dialog covers the wait. After the fetch, the read count is bumped, counters are filled
- * in, and the like icon is set from locally saved like ids or from a server query. Tapping the
+ * loading dialog covers the wait. After the fetch, the read count is bumped once per visit,
+ * counters are filled in, and the like icon is set from locally saved like ids or from a server
+ * query. When the activity is recreated, the visit carries on: the WebView history and scroll
+ * position come back and the read count is not bumped again. Tapping the
  * icon toggles the user's ArticleLike row, adjusts likeCount and the local records, and broadcasts
  * a refresh. Page scripts can open a user's profile through a JavaScript bridge.
  */
@@ -108,9 +110,42 @@
 
     /**
      * Shown in initArticle and dismissed by the web chrome client once the page reaches 100
-     * percent, or when the article fetch fails.
+     * percent, when the article fetch fails, or when the activity is destroyed.
      */
     private LoadingDailog mLoadingDialog;
+
+    /**
+     * Keys under which the reading session is kept in the saved instance state, so that a
+     * recreated activity (rotation, process restart) carries on instead of starting over.
+     */
+    private static final String STATE_READ_COUNTED = "topic_article_read_counted";
+    private static final String STATE_WEB_VIEW = "topic_article_web_view";
+    private static final String STATE_SCROLL_Y = "topic_article_scroll_y";
+
+    /**
+     * True once readCount has been incremented for this visit. It is carried across recreation,
+     * so rotating the device or returning after the process was killed does not count the same
+     * visit again.
+     */
+    private boolean readCounted;
+
+    /**
+     * Back/forward history of the WebView from the previous instance, or null on a fresh open.
+     * When present, initWebView restores it instead of loading the article address again.
+     */
+    private Bundle savedWebViewState;
+
+    /**
+     * Vertical scroll offset from the previous instance. Applied once the restored page reaches
+     * 100 percent, then reset to 0.
+     */
+    private int pendingScrollY;
+
+    /**
+     * Set in onDestroy. Callbacks that arrive after this point belong to a dead instance and must
+     * neither touch its views nor count the visit, since the recreated instance does both itself.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +153,23 @@
         // Binds the @ViewInject fields. It must run before initArticle, which uses linBottom and
         // attaches listeners right away.
         ViewUtils.inject(this);
+        // The saved session is read before initArticle, so the fetch callback already knows
+        // whether this visit was counted and initWebView knows whether to restore a page.
+        restoreReadingState(savedInstanceState);
         initArticle();
+    }
+
+    /**
+     * Picks up the reading session saved by onSaveInstanceState. Does nothing on a fresh open,
+     * when savedInstanceState is null.
+     */
+    private void restoreReadingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        readCounted = savedInstanceState.getBoolean(STATE_READ_COUNTED, false);
+        savedWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
     }
 
     @Override
@@ -151,7 +202,14 @@
         // Page scripts reach JsObject under the name jsObject. JavaScript is enabled first so the
         // loaded page can call it.
         webViewArticle.addJavascriptInterface(new JsObject(), "jsObject");
-        webViewArticle.loadUrl(url);
+        // A recreated activity gets back the pages the reader had open, including links followed
+        // inside the WebView, rather than starting again from the article address. restoreState
+        // returns null when the bundle cannot be used, and the article address is loaded instead.
+        if (savedWebViewState == null || webViewArticle.restoreState(savedWebViewState) == null) {
+            pendingScrollY = 0;
+            webViewArticle.loadUrl(url);
+        }
+        savedWebViewState = null;
         /*设置Web视图*/
         webViewArticle.requestFocus();
         webViewArticle.setFocusable(false);
@@ -179,11 +237,35 @@
                     // The page and the bottom bar are revealed only after loading completes.
                     webViewArticle.setVisibility(View.VISIBLE);
                     linBottom.setVisibility(View.VISIBLE);
-                }
-            }
-
-        });
-
+
+                    // After recreation the reader is returned to where they had scrolled.
+                    restoreScrollPosition();
+                }
+            }
+
+        });
+
+    }
+
+    /**
+     * Returns the reader to where they were before recreation. The scroll is posted so it runs
+     * after the now visible WebView has laid out the page; pendingScrollY is cleared first so
+     * later page loads, such as followed links, start at the top as usual.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollY <= 0) {
+            return;
+        }
+        final int scrollY = pendingScrollY;
+        pendingScrollY = 0;
+        webViewArticle.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    webViewArticle.scrollTo(0, scrollY);
+                }
+            }
+        });
     }
 
     /**
@@ -217,6 +299,11 @@
         query.getInBackground(articleId, new GetCallback<Article>() {
             @Override
             public void done(final Article article, AVException e) {
+                // The activity was destroyed while the query ran, typically on rotation. The
+                // recreated instance has started its own query, so this result is dropped.
+                if (destroyed) {
+                    return;
+                }
                 // A null article covers both a failed request and an unknown id. In that case the
                 // bottom bar stays hidden and the dialog is closed here, because no page load will
                 // follow to close it.
@@ -224,10 +311,14 @@
                     linBottom.setVisibility(View.VISIBLE);
                     mlArticle = article;
                     mlArticle.setObjectId(articleId);
-                    // Each successful open adds one to readCount and saves it in the background
-                    // without waiting for the result.
-                    mlArticle.increment("readCount");
-                    mlArticle.saveInBackground();
+                    // A visit adds one to readCount and saves it in the background without
+                    // waiting for the result. readCounted survives recreation, so a visit that
+                    // is resumed after rotation or a process restart is not counted again.
+                    if (!readCounted) {
+                        readCounted = true;
+                        mlArticle.increment("readCount");
+                        mlArticle.saveInBackground();
+                    }
 
                     // Sets the like icon for the current user before the counters are shown.
                     checkSharepreference(mlArticle);
@@ -486,10 +577,41 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_COUNTED, readCounted);
+        if (webViewArticle.getUrl() != null) {
+            // The page has been set up, so its history and scroll offset are kept. A restored
+            // scroll that has not been applied yet wins over getScrollY, which is still 0 then.
+            Bundle webViewState = new Bundle();
+            webViewArticle.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+            outState.putInt(STATE_SCROLL_Y,
+                    pendingScrollY > 0 ? pendingScrollY : webViewArticle.getScrollY());
+        } else if (savedWebViewState != null) {
+            // Recreated again before the fetch finished: the earlier state is passed on unchanged.
+            outState.putBundle(STATE_WEB_VIEW, savedWebViewState);
+            outState.putInt(STATE_SCROLL_Y, pendingScrollY);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        // The reading session itself is read in onCreate, before the article query starts.
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // On rotation isFinishing is false, so the dismiss checks elsewhere would let the dialog
+        // outlive its window. It is closed here instead.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        // Stops the page and releases the WebView, so scripts of this dead instance can no longer
+        // call jsObject and late progress events no longer reach its views.
+        webViewArticle.stopLoading();
+        webViewArticle.setWebChromeClient(null);
+        webViewArticle.destroy();
+        super.onDestroy();
     }
 }
